A template definition treats a blank condition class name as a real condition, although a missing condition is meant to match every element of the model class. Model class, condition and engine names are also kept with any stray white space around them, so a name from an indented or wrapped entry is not the name that was meant. Surrounding white space in these three names should not matter, and a blank name should count as not set, however the definition is filled in. The root template must stay exactly as given, since it may be plain template content.

The definition carries four strings, and today each of them is stored exactly as it arrives. The constructor with three arguments assigns modelClass, rootTemplate and conditionClass straight to the fields, and setEngine, setModelClass and setCondition do the same for one value each. Nothing asks whether a given name is usable as a name.

That matters most for the condition. The constructor with two arguments passes null as the condition, and its comment says that every element of the model class then matches. So null is the way this type expresses that there is no condition. An empty string means the same thing to whoever writes it, but it is stored as a different value, and getCondition returns it as if a condition class had been configured. Code that checks for null before it loads a condition probably goes on to look for a class with an empty name.

The second half of the problem is white space around a name. The documentation calls modelClass and conditionClass fully qualified names, and such a name never starts or ends with a blank or a line break. If one is there, it comes from how the value was written down, for example in an indented entry. Keeping it gives a string that equals no class name, and a lookup or comparison further on probably fails in a way that is hard to see in a message, because the extra characters are invisible.

Two inputs show the difference. With new TemplateDefinition("\n  demo.model.Entity\n", "entity.tpl", ""), the present lines make getModelClass return the string with both line breaks and the two blanks, and getCondition return an empty string. After the change getModelClass returns "demo.model.Entity" and getCondition returns null, which is what the constructor with two arguments gives for the condition. With setEngine("  "), the engine is two blanks today and null afterwards, the same state as before the setter was ever called.

I want the rule in one place, so I add a small private static method that returns null for null, trims the name, and returns null if nothing is left. The constructor with three arguments and the three setters for names call it. The constructor with two arguments needs no call of its own, because it delegates. Being static, the method reads no instance state, so it is safe to call from a constructor while the fields are still being assigned.

The alternative would be to clean up in the getters. That would leave the raw value in the fields, and toString, which appends conditionClass directly, would then print something other than what getCondition returns. Normalizing on the way in keeps field, getter and printed text in agreement. It also means the work is done once per assignment and not on each read. Leaving it to the callers is worse still, since each of them would have to know the rule and one forgotten place would bring the problem back.

The root template is the one string I must not touch. Its documentation allows either a file name or the plain template content, and this type has no means of telling which of the two it holds. In template content a leading indent or a final line break is part of what gets generated, so trimming it would silently change output. A file name with stray blanks therefore stays as it is. I accept that gap, because guessing wrong about content would do more harm, and I put the reason next to the field and the new method so nobody extends the rule to it later.

For callers the visible change is narrow. A name without surrounding white space comes back equal to what was passed, and null stays null. TemplateDefinitionFactory creates definitions through both constructors with arguments, and since no signature changes, those calls compile as before and pick up the behaviour without any work there. What does change is that a blank name now reads as null where it used to read as the blank string. Anything that calls a method on the returned condition without a null check would notice, but such code would already have to cope with definitions built without a condition. It is still worth checking the readers of the engine and the model class for the same assumption.

I considered throwing an exception for a blank model class, since a definition without one is probably of little use. I decided against it. The class can be filled in through setters, so an unset value is a legitimate intermediate state, and rejecting input would be a new kind of failure that nobody asked for. Treating blank as not set keeps one rule for all three names. White space in the middle of a name is also left alone: that is a mistake in the name itself, and hiding it would make it harder to find.

On the details of trimming, String.trim removes every leading and trailing character up to and including the ordinary space, which covers tabs, carriage returns and line feeds. It does not remove a non-breaking space. I think that is acceptable, because the aim is to forgive indentation and wrapping, and the standard method is easy to predict for anyone who reads it.

Some comments have to follow the code. The one on the engine field says that the value is null until setEngine is called, which stops being the whole truth once a blank name resets it. The parameter descriptions of both constructors and of the three setters should state what happens to white space and to blank names, as that is now part of what a caller can rely on.

A test should pin the constructor and the setters separately, because they are separate entry points. For each name I would check a clean value, a value with blanks and line breaks around it, an empty string, a string of blanks only, and null. One case should set a condition and then clear it with an empty string, expecting null. The most important one passes template content with a leading indent and a final line break and expects getRootTemplate to return it character for character.

@@ -14,10 +14,19 @@
    */
   private String modelClass;
   /**
-   * No constructor sets the engine; it is null until setEngine is called.
+   * No constructor sets the engine; it is null until setEngine is called with a name, and again
+   * after setEngine is called with null or a blank name.
    */
   private String engine;
+  /**
+   * Kept exactly as given. The value may be plain template content, where leading and trailing
+   * white space is part of the generated output.
+   */
   private String rootTemplate;
+  /**
+   * Null means that there is no condition. A blank name is stored as null as well, so a missing
+   * condition has only one representation.
+   */
   private String conditionClass;
 
   /**
@@ -30,12 +39,13 @@
    * Constructs a new instance of type TemplateDefinition.
    * 
    * @param modelClass fully qualified name of the model element that should be associated with the
-   *          creator.
+   *          creator. White space around the name is ignored, a blank name counts as not set.
    * @param rootTemplate file name of the template file or the plain template file content for the
-   *          model element
+   *          model element, taken over unchanged
    */
   public TemplateDefinition(String modelClass, String rootTemplate) {
-    // Delegates with no condition, so every element of the model class matches.
+    // Delegates with no condition, so every element of the model class matches. The model class
+    // name is normalized there, too.
     this(modelClass, rootTemplate, null);
   }
 
@@ -43,16 +53,19 @@
    * Constructs a new instance of type TemplateDefinition.
    * 
    * @param modelClass fully qualified name of the model element, that should be associated with the
-   *          creator is associated with the this definition.
+   *          creator is associated with the this definition. White space around the name is
+   *          ignored, a blank name counts as not set.
    * @param rootTemplate file name of the template file or the plain template file content for the
-   *          model element
+   *          model element, taken over unchanged
    * @param conditionClass fully qualified name of the condition class, that should be associated
-   *          with the creator is associated with the this definition.
+   *          with the creator is associated with the this definition. White space around the name
+   *          is ignored. Null or a blank name means that there is no condition.
    */
   public TemplateDefinition(String modelClass, String rootTemplate, String conditionClass) {
-    this.modelClass = modelClass;
+    this.modelClass = normalizeName(modelClass);
+    // Not normalized: white space is significant in plain template content.
     this.rootTemplate = rootTemplate;
-    this.conditionClass = conditionClass;
+    this.conditionClass = normalizeName(conditionClass);
   }
 
 
@@ -62,10 +75,12 @@
   }
 
   /**
-   * @param engine the engine to set
+   * Sets the name of the engine. White space around the name is ignored.
+   * 
+   * @param engine the engine to set, null or a blank name resets the engine to not set
    */
   public void setEngine(String engine) {
-    this.engine = engine;
+    this.engine = normalizeName(engine);
   }
 
   @Override
@@ -74,10 +89,12 @@
   }
 
   /**
-   * @param modelClass the modelClass to set
+   * Sets the name of the model class. White space around the name is ignored.
+   * 
+   * @param modelClass the modelClass to set, null or a blank name resets the model class to not set
    */
   public void setModelClass(String modelClass) {
-    this.modelClass = modelClass;
+    this.modelClass = normalizeName(modelClass);
   }
 
   @Override
@@ -94,12 +111,14 @@
   }
 
   /**
-   * @param condition the condition to set
+   * Sets the name of the condition class. White space around the name is ignored.
+   * 
+   * @param condition the condition to set, null or a blank name removes the condition
    */
   public void setCondition(String condition) {
     // Updates the same field getCondition returns; the setter and the getter use different names
     // for it.
-    this.conditionClass = condition;
+    this.conditionClass = normalizeName(condition);
   }
 
   @Override
@@ -122,4 +141,23 @@
     builder.append("]");
     return builder.toString();
   }
+
+  /**
+   * Normalizes the name of a class or an engine. White space at the start or end is never part of
+   * such a name, it only stems from the way the name was written down, for example in an indented
+   * or wrapped entry. A name that consists of nothing else is treated as not set.
+   * <p>
+   * This must not be applied to the root template, because white space is significant in plain
+   * template content.
+   * 
+   * @param name the name as given by the caller, may be null
+   * @return the name without surrounding white space, or null if there is no name
+   */
+  private static String normalizeName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
